When the server accepts a bonus list request but the user has no bonuses, the screen hears nothing: it cannot tell "no bonuses" from "still loading", and an earlier list stays in place. Let observers of the bonus view model learn whether the last accepted bonus list was empty, so an empty state can be shown. What existing bonus list observers receive must not change.

handleBonus only acts on an entity that is non-null and carries CorrCode.CODE_CORRECT.code, and inside that branch it sets bonusData only when CollectionUtils.isEmpty(bonusEntity.data) is false. An accepted response with an empty list therefore produces no signal at all. To an observer that outcome looks the same as a request still in flight. If an earlier load delivered bonuses, bonusData also keeps holding them after the server has said there are none.

The shortest route would be to drop the emptiness check and publish the empty list through bonusData. I decide against it because the present code deliberately withholds that value, and an observer may index into the list or bind it without checking. BonusActivity is built on this view model, and whether it copes with an empty or null list still has to be checked. A separate Boolean LiveData leaves the bonusData contract alone, and a screen opts in by observing it. It gets a public field and a getter, matching how bonusData is exposed.

Take a response with the correct code and data of zero elements. Today the inner condition fails and nothing is set. With the new lines the emptiness flag becomes true and bonusData is still untouched. With two bonuses in data, bonusData receives the same list as today, and the flag becomes false just before it. I want that order so that a screen can hide its placeholder before the list arrives. The false value matters as much as the true one: without it, a screen that once showed the placeholder would have no cue to remove it when a later load brings bonuses.

A null data field counts as empty, because the same CollectionUtils.isEmpty result drives both the flag and the existing check; computing it once keeps the two from disagreeing. A null entity or a rejected code never reaches this branch, so the flag keeps its previous value, or has none if no response has been accepted yet. That is intended: a rejection says nothing about how many bonuses exist. Both values are set with setValue, so the main-thread requirement noted beside bonusData now applies to the flag as well, and the comment should sit above the first of the two calls. The class comment counts four LiveData fields and the file header describes skipping empty data, so both need to mention the new signal. I keep this to the regular bonus list, since that is what the task asks about.

A test should pin down four cases: a non-empty list sets the flag to false and publishes the list; an empty list and a null one each set it to true without touching bonusData; a wrong code changes neither; and a non-empty load followed by an empty one leaves the old list in bonusData while the flag turns true.

@@ -3,7 +3,8 @@
  * to LiveData for observers. Each public load or receive method passes an anonymous TaskCallback.
  * On success the callback casts the result to the matching entity and hands it to a private
  * handler, which publishes only when the response code equals CorrCode.CODE_CORRECT.code. Three
- * handlers also skip empty data. The register-claim handler instead publishes the whole entity and
+ * handlers also skip empty data, and the bonus-list one reports separately whether the list was
+ * empty. The register-claim handler instead publishes the whole entity and
  * toasts its msg when the code is not correct. The calls are independent of each other and need no
  * particular order.
  */
@@ -28,11 +29,18 @@
 import callback.TaskCallback;
 
 /**
- * Holds bonus results in four LiveData fields. Failed requests pass the server message to
- * ToastUtils.showShort and leave every LiveData unchanged.
+ * Holds bonus results in four LiveData fields, and in a fifth whether the last accepted bonus list
+ * was empty. Failed requests pass the server message to ToastUtils.showShort and leave every
+ * LiveData unchanged.
  */
 public class BonusViewModel extends BaseViewModel {
     public MutableLiveData<java.util.List<com.selsato.group_home.bonus.m.entity.BonusEntity.Data>> bonusData = new MutableLiveData<>();
+    /**
+     * True when the last accepted bonus list had no entries, false when it had some. It has no
+     * value until a first response is accepted, and bonusData keeps its old list when this turns
+     * true.
+     */
+    public MutableLiveData<Boolean> bonusEmpty = new MutableLiveData<>();
     /**
      * Raw type; it receives bonusReceiveEntity.data from handleReceiveBonus, so observers must
      * cast the value themselves.
@@ -75,14 +83,21 @@
         // A null entity or any code other than CODE_CORRECT is dropped silently, with no toast,
         // unlike in handlerRegisterReceive.
         if (bonusEntity != null && bonusEntity.code == CorrCode.CODE_CORRECT.code) {
-            // data is also withheld when CollectionUtils.isEmpty(data) is true, so observers never
-            // receive that value.
-            if (!CollectionUtils.isEmpty(bonusEntity.data)) {
-                // LiveData.setValue must be called on the main thread, so this path needs the
-                // repository callback to arrive there.
+            boolean empty = CollectionUtils.isEmpty(bonusEntity.data);
+            // LiveData.setValue must be called on the main thread, so this path needs the
+            // repository callback to arrive there. The flag goes first, so that an empty state can
+            // be hidden before the list arrives.
+            bonusEmpty.setValue(empty);
+            // Empty data is withheld from bonusData, so its observers never receive that value;
+            // they can watch bonusEmpty instead.
+            if (!empty) {
                 bonusData.setValue(bonusEntity.data);
             }
         }
+    }
+
+    public MutableLiveData<Boolean> getBonusEmpty() {
+        return bonusEmpty;
     }
 
     public MutableLiveData<java.util.List<com.selsato.group_home.bonus.m.entity.BonusEntity.Data>> getBonusData() {
